The tests for a contribuinte's collection-regime history in a reference period only ever ask about whole calendar months of 2020. The rules they describe hinge on single days: the first and last day of each history, and whether the period's start or end falls inside one. None of those days is exercised today. A history that is closed with no successor is not covered either.

The test should be able to ask about any period within 2020 and pin down the boundary days on both sides. It should cover a closed history with nothing after it, and check the regime-table description for more than one period.

Today the only way these tests build a period is the `filtro(String, int)` helper. It takes an IE and a 1-based month and turns them into a `FiltroContribuinteReferencia` running from the first of that month to the last day given by `getActualMaximum`, both at midnight. `regime` wraps it and reads `getRegimeRecolhimento().getIdentificador()` from the history found.

Because every period is a whole month, the day-level rules the class comment promises are only touched indirectly. The rules are: the history in force on the first day wins, the one at the end is used only when none exists at the start, and otherwise there is none. June for contribuinte 1 checks that 01/06 falls in the regime 3 history. June for contribuinte 3 checks that 30/06 falls in the open one. Nothing checks that 15/06 still belongs to regime 3 or that 16/06 already belongs to 58. Nothing checks that a period ending on 09/06 misses contribuinte 3's history while one ending on 10/06 finds it. If the server side treated DATA_INICIO or DATA_FIM as exclusive, every existing assertion would still pass, because no month edge lands on those days.

The seeded data has a second gap. Contribuinte 1's regime 3 history ends on 15/06, but a successor immediately follows it. So there is no case where a closed history is the only one and a later period must come back empty. I want a contribuinte 2, nucleo 991400002, with just the regime 3 row from 01/01 to 15/06/2020. The existing DELETE already clears everything `LIKE '991400%'`, so the new row is removed on the next run without touching the cleanup. The seed comment and the file's header comment both describe the data and the helper, so both need to say what they will say afterwards.

For building periods, I could add a second, date-based filtro next to the month one and leave the month helper as it is. That would duplicate the contribuinte and `IdentificacaoIE` setup. It is cleaner to give the general form the work: IE, start day and month, end day and month, all in 2020. The month form then just computes the last day with `getActualMaximum` and delegates. The comment about February 2020 giving 29 stays true and stays where the month arithmetic lives. `regime` splits the same way. The existing `regime(String, int)` keeps its signature and its callers, and a `regime(FiltroContribuinteReferencia)` does the actual call. A small `descricao(FiltroContribuinteReferencia)` wraps the long `obterRegimeRecolhimentoPorPeriodoReferencia(...).getDescricao()` expression that `regimeDoPeriodoPelaTabela` spells out today, so more periods can be checked against the table without repeating it.

Two examples show what the new periods give. `regime(filtro("9914000010100", 15, 6, 30, 6))` starts on 15/06, which lies in the 01/01 to 15/06 history, so it should give 3. Starting one day later, on 16/06, the period leaves that history and falls into the open one, so it should give 58. Under the current helper neither question can be asked. The closest is June as a whole, which gives 3 for a different reason, because 01/06 is well inside regime 3. For contribuinte 3, 01/06 to 09/06 touches no history at either end, so `obterHistoricoRegimeRecolhimentoPeriodoReferencia` should return null. 01/06 to 10/06 ends on the history's first day, so it should give 58.

For contribuinte 2, June gives 3 from its first day. A period from 15/06 to 31/07 still gives 3 because its start is the closing day. July gives null, since neither 01/07 nor 31/07 is covered and no successor exists. The same holds for 16/06 to 31/07. These assert that an end date really stops a history rather than leaving it open.

On the regime-table side, I only know the description "Simples Nacional" for regime 58, so every new assertion there has to resolve to 58. I must not guess the text for regime 3. The period 10/06 to 20/06 for contribuinte 1 touches both histories, and the most recent, starting 16/06, is 58. June for contribuinte 3 touches only the open history. Both should read "Simples Nacional", next to the existing June check for contribuinte 1, which stays as it is.

Edge cases in the helper are modest. Days and months are passed straight to `GregorianCalendar` in 2020, the same way the month form already did. Callers in this class always give valid dates with the start not after the end, so I add no validation. No existing assertion is loosened. The null checks keep calling `obterHistoricoRegimeRecolhimentoPeriodoReferencia` directly, like the May check already does, because `regime` would dereference the null. The boundary tests assume DATA_INICIO and DATA_FIM are inclusive. The contiguous seed rows, 15/06 followed by 16/06, only make sense under that reading, and it is exactly what these cases should pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks, against the server's database, which collection-regime history a contribuinte has for a
  * monthly reference period. Histories for two test nucleos are seeded once per class. The filtro
- * helper turns an IE and a month of 2020 into a period from the first to the last day, and regime
- * reads the identifier of the history found for it.
+ * helper turns an IE and either a month of 2020 or a start and end day of 2020 into a period, and
+ * regime reads the identifier of the history found for it.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinte;
 
@@ -32,29 +32,47 @@
 	public static void iniciar() throws Exception {
 		SicafServidorTeste.iniciar();
 		// Contribuinte 1 has regime 3 from 01/01 to 15/06/2020 and regime 58 from 16/06 with no
-		// end. Contribuinte 3 has only the open history from 10/06. The IE strings in the tests
+		// end. Contribuinte 2 has only the regime 3 history, closed on 15/06/2020 with no successor.
+		// Contribuinte 3 has only the open history from 10/06. The IE strings in the tests
 		// join these nucleo, filial and DV values.
 		SicafServidorTeste.executar("DELETE FROM HISTORICO_REGIME_RECOLHIMENTO WHERE IE_NUCLEO LIKE '991400%'",
 				"INSERT INTO HISTORICO_REGIME_RECOLHIMENTO (IE_NUCLEO, IE_FILIAL, IE_DV, DATA_INICIO, DATA_FIM, ID_REGIME_RECOLHIMENTO) VALUES "
 						+ "('991400001', '01', '00', DATE '2020-01-01', DATE '2020-06-15', 3), "
 						+ "('991400001', '01', '00', DATE '2020-06-16', NULL, 58), "
+						+ "('991400002', '01', '00', DATE '2020-01-01', DATE '2020-06-15', 3), "
 						+ "('991400003', '01', '00', DATE '2020-06-10', NULL, 58)");
 	}
 
 	private static FiltroContribuinteReferencia filtro(String pIE, int pMes) throws Exception {
+		// The period runs from the first day of the month to its last day by getActualMaximum, so
+		// June gives 30 and February 2020 gives 29.
+		int lUltimoDia = new GregorianCalendar(2020, pMes - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		return filtro(pIE, 1, pMes, lUltimoDia, pMes);
+	}
+
+	private static FiltroContribuinteReferencia filtro(String pIE, int pDiaInicio, int pMesInicio, int pDiaFim, int pMesFim)
+			throws Exception {
 		ContribuinteModel lContribuinte = new ContribuinteModel();
 		lContribuinte.setInscricaoEstadual(new IdentificacaoIE(pIE));
-		// The month is 1-based and converted to Calendar's 0-based month. The end is the month's
-		// last day by getActualMaximum, so June gives 30 and February 2020 gives 29, both at
-		// midnight.
-		Date lInicio = new GregorianCalendar(2020, pMes - 1, 1).getTime();
-		Date lFim = new GregorianCalendar(2020, pMes - 1, new GregorianCalendar(2020, pMes - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)).getTime();
+		// Months are 1-based and converted to Calendar's 0-based month; both ends fall at midnight
+		// of the given day of 2020.
+		Date lInicio = new GregorianCalendar(2020, pMesInicio - 1, pDiaInicio).getTime();
+		Date lFim = new GregorianCalendar(2020, pMesFim - 1, pDiaFim).getTime();
 		return new FiltroContribuinteReferencia(lContribuinte, lInicio, lFim);
 	}
 
 	private static Integer regime(String pIE, int pMes) throws Exception {
-		return InscricaoEstadualRN.getInstance().obterHistoricoRegimeRecolhimentoPeriodoReferencia(filtro(pIE, pMes))
+		return regime(filtro(pIE, pMes));
+	}
+
+	private static Integer regime(FiltroContribuinteReferencia pFiltro) throws Exception {
+		return InscricaoEstadualRN.getInstance().obterHistoricoRegimeRecolhimentoPeriodoReferencia(pFiltro)
 				.getRegimeRecolhimento().getIdentificador();
+	}
+
+	private static String descricao(FiltroContribuinteReferencia pFiltro) throws Exception {
+		return InscricaoEstadualRN.getInstance().obterRegimeRecolhimentoPorPeriodoReferencia(
+				pFiltro.getContribuinte().getInscricaoEstadual(), pFiltro.getPeriodoInicio(), pFiltro.getPeriodoFim()).getDescricao();
 	}
 
 	/** Vale o historico vigente no primeiro dia do periodo, mesmo que outro comece no meio dele. */
@@ -75,13 +93,37 @@
 		assertNull(InscricaoEstadualRN.getInstance().obterHistoricoRegimeRecolhimentoPeriodoReferencia(filtro("9914000030100", 5)));
 	}
 
+	/** Os dias de inicio e de fim de cada historico pertencem a ele. */
+	@Test
+	public void limitesDoHistoricoSaoInclusivos() throws Exception {
+		// 15/06 is still the last day of regime 3 and 16/06 is already the first of regime 58.
+		assertEquals(Integer.valueOf(3), regime(filtro("9914000010100", 15, 6, 30, 6)));
+		assertEquals(Integer.valueOf(58), regime(filtro("9914000010100", 16, 6, 30, 6)));
+		// For contribuinte 3 a period ending on 09/06 misses the history and one ending on 10/06 finds it.
+		assertNull(InscricaoEstadualRN.getInstance().obterHistoricoRegimeRecolhimentoPeriodoReferencia(filtro("9914000030100", 1, 6, 9, 6)));
+		assertEquals(Integer.valueOf(58), regime(filtro("9914000030100", 1, 6, 10, 6)));
+	}
+
+	/** Um historico encerrado nao vale para periodos que comecam e terminam depois do seu fim. */
+	@Test
+	public void historicoEncerradoSemSucessor() throws Exception {
+		// Contribuinte 2 has regime 3 up to 15/06 and nothing after it.
+		assertEquals(Integer.valueOf(3), regime("9914000020100", 6));
+		assertEquals(Integer.valueOf(3), regime(filtro("9914000020100", 15, 6, 31, 7)));
+		assertNull(InscricaoEstadualRN.getInstance().obterHistoricoRegimeRecolhimentoPeriodoReferencia(filtro("9914000020100", 7)));
+		assertNull(InscricaoEstadualRN.getInstance().obterHistoricoRegimeRecolhimentoPeriodoReferencia(filtro("9914000020100", 16, 6, 31, 7)));
+	}
+
 	/** O regime do periodo pelo historico mais recente que o toca, descrito pela tabela de regimes. */
 	@Test
 	public void regimeDoPeriodoPelaTabela() throws Exception {
 		FiltroContribuinteReferencia lFiltro = filtro("9914000010100", 6);
 		// Both histories touch June, and the one starting 16/06 (regime 58) is the most recent.
 		// The description expected is the one the regime table holds for it.
-		assertEquals("Simples Nacional", InscricaoEstadualRN.getInstance().obterRegimeRecolhimentoPorPeriodoReferencia(
-				lFiltro.getContribuinte().getInscricaoEstadual(), lFiltro.getPeriodoInicio(), lFiltro.getPeriodoFim()).getDescricao());
+		assertEquals("Simples Nacional", descricao(lFiltro));
+		// The same holds for a period inside June that crosses the change on 16/06, and for
+		// contribuinte 3, whose only history starts in the middle of June.
+		assertEquals("Simples Nacional", descricao(filtro("9914000010100", 10, 6, 20, 6)));
+		assertEquals("Simples Nacional", descricao(filtro("9914000030100", 6)));
 	}
 }
